A pool made with `buildPool()` ignores the locale and time zone set on the Builder, so its no-argument `get()` always follows the system. Such a pool should use those values as its defaults. Unset values should still follow the system, and explicit lookups should stay unchanged.

Right now `buildPool()` freezes the format settings, but the comment there says plainly that the Builder's `locale` and `timeZone` are not used. The no-argument `get()` in `Pool` then calls `get(getDefaultLocale(), defaultTimeZone())`. Take a Builder with `timeZone(TimeZone.UTC)` on a device set to Europe/Oslo. Formatting the instant 2024-01-01T23:30Z through the pool's `get()` uses Oslo, so a day-of-month pattern gives 2. With the Builder's zone respected, `get()` asks for UTC and the same pattern gives 1. Nothing tells the caller that the setting was dropped.

I want the pool to carry the two nullable values and fall back to the system separately for each. A caller could pass the zone to `get(locale, timeZone)` every time, but then the pool's no-argument `get()` stays misleading. Forcing the Builder's values inside the factory would be worse: the entry stored for a requested locale and zone would hold a formatter for a different pair. Explicit arguments must therefore keep winning, and only the defaults change. `Pool` has a public constructor that takes just the factory, so I keep that signature as a secondary constructor with both values null. The constructor with the extra values is internal.

The condition that guards `cacheRef.set(instance)` has to follow the same rule. If it kept comparing with the system defaults, a pool pinned to UTC on an Oslo device would never cache the formatter its own `get()` asks for, and every such call would probably take the slower lookup. Results would still be right, but the cache would serve the wrong pair. Passing the Builder's properties as constructor arguments reads them when `buildPool()` runs, so later Builder calls cannot alter the pool.

Any existing pool whose Builder sets a locale or zone will now honour it, so the pool definitions still have to be checked for that. The chat formatter passes both arguments to `get`, so it is unaffected. Tests should pin only the zone, only the locale, both and neither, and should change the system default between calls. They should also confirm that an explicit `get(locale, timeZone)` overrides pinned values.

@@ -130,8 +130,8 @@
 
         fun buildPool(): DateTimeFormatter.Pool {
             // These locals freeze the settings at buildPool time, so later Builder calls do not
-            // change an existing pool. The Builder's locale and timeZone are not used here; each
-            // pool entry takes them from the get arguments.
+            // change an existing pool. The Builder's locale and timeZone become the defaults of
+            // the pool's get(); each pool entry takes its own from the get arguments.
             val dateStyle = dateStyle
             val timeStyle = timeStyle
             val dayOfWeekFormat = this.dayOfWeekFormat
@@ -141,7 +141,7 @@
             val hourFormat = this.hourFormat
             val minuteFormat = this.minuteFormat
             val is24HourFormat = is24HourFormat
-            return DateTimeFormatter.Pool { locale, timeZone ->
+            return DateTimeFormatter.Pool(locale, timeZone) { locale, timeZone ->
                 val nativeFormatter = createNativeFormatter(
                     locale,
                     timeZone,
@@ -160,9 +160,13 @@
         }
     }
 
-    class Pool(
+    class Pool internal constructor(
+        private val pinnedLocale: Locale?,
+        private val pinnedTimeZone: TimeZone?,
         private val factory: (Locale, TimeZone) -> DateTimeFormatter
     ) : Formatter.Pool {
+        constructor(factory: (Locale, TimeZone) -> DateTimeFormatter) : this(null, null, factory)
+
         /**
          * The outer key is the time zone id and the inner key is the locale. The factory runs at
          * most once for each pair.
@@ -176,11 +180,11 @@
         private val lock = Any()
 
         /**
-         * The defaults are read on every call, so a change of default locale or zone leads to a
-         * different formatter.
+         * A pinned locale or zone is always used. Otherwise the system default is read on every
+         * call, so a change of default locale or zone leads to a different formatter.
          */
         override fun get(): Formatter {
-            return get(getDefaultLocale(), defaultTimeZone())
+            return get(pinnedLocale ?: getDefaultLocale(), pinnedTimeZone ?: defaultTimeZone())
         }
 
         override fun format(dateTime: LocalDateTime): String {
@@ -212,10 +216,12 @@
                 }.getOrPut(locale) {
                     factory(locale, timeZone)
                 }
-                // The cache is replaced only when the requested pair equals the current defaults.
-                // For example, after the default locale changes from en to fr, the first get(fr,
-                // zone) call stores the fr formatter in the cache.
-                if (locale == getDefaultLocale() && timeZone.id == defaultTimeZone().id) {
+                // The cache is replaced only when the requested pair is the one get() would use
+                // now. For example, if no locale is pinned and the default changes from en to fr,
+                // the first get(fr, zone) call stores the fr formatter in the cache.
+                if (locale == (pinnedLocale ?: getDefaultLocale()) &&
+                    timeZone.id == (pinnedTimeZone ?: defaultTimeZone()).id
+                ) {
                     cacheRef.set(instance)
                 }
                 instance
